The update tests never check the boundary of what counts as a newer version. Today they cover the server's default answer and a version code one above the installed one, but not an answer with exactly the installed version code. The no-SD-card case also checks only the warning text, not that nothing was downloaded or handed to the installer. Both gaps should be pinned down.

The file drives `checkUpdate` through two scenarios. The first relies on the server's default answer, whatever version code that is, and expects the `sdk7477_update_newest` warning. The second sets `server().newestVersionCode` to the installed version code plus one. A comment there says one above is the smallest version that counts as newer. That claim is only half tested. The "newer" side is exercised, but nothing shows that an equal code stays on the "up to date" side. If the comparison in the SDK slipped from greater-than to greater-or-equal, both tests would still pass and every player on the current build would be told to reinstall it.

I want a dedicated case. It sets `newestVersionCode` to exactly `ApkInstallUtil.getVersionCode(game)`, calls `checkUpdate` after `pastClickWindow`, and expects a `WarnDialog` with the `sdk7477_update_newest` message. Say the installed code is N. Today only N+1 is pinned, as an upgrade. With the new case, N is pinned as "newest". I would rather add a separate test than fold this into `anUpToDateGameIsToldSo`. That test also switches the server into error mode, and a separate method keeps each answer isolated and makes a failure name the boundary it broke. Like the second test, it grants `READ_PHONE_STATE` so init starts no permission screen. That way I can also assert that `peekNextStartedActivity()` is null afterwards, which shows nothing was sent to the installer.

The same null check belongs in the no-SD-card branch of the second test. Today, after OK on the prompt with storage `MEDIA_REMOVED`, the test only reads the warning's message. A regression that shows the warning and still starts the download, or fires an install intent, would go unnoticed. The later `waitFor(... peekNextStartedActivity() != null)` in that test already assumes nothing was started before the second OK. Asserting null right after the warning makes that assumption explicit. It also keeps a stray intent from being mistaken for the real install intent further down.

Edge cases: the new test must not depend on the dialog left by init, and it waits on a `WarnDialog` exactly as the first test does. It sets `newestVersionName` too, so the answer is fully specified even though the name is never shown. No production code changes, only `assertNull` needs importing, and no existing assertion is loosened.

What the tests then pin down: an answer with code N gives the "newest" warning and no started activity. An answer with N+1 gives an `UpgradeDialog`. That dialog ends in the no-SD-card warning with nothing started while storage is removed, and in a download and install intent once storage is mounted.

@@ -8,6 +8,7 @@
 package com.obsalio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void theSameVersionCodeCountsAsUpToDate() {
+        // The phone-state permission is granted so init starts no permission screen, and any
+        // started activity afterwards would come from the update check.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity game = initAndWait();
+        // Exactly the installed version code is the largest version that is not newer.
+        server().newestVersionCode = ApkInstallUtil.getVersionCode(game);
+        server().newestVersionName = "9.0";
+        pastClickWindow();
+        SDK7477.getInstance().checkUpdate(game);
+        waitFor(() -> latest() instanceof WarnDialog);
+        assertEquals(game.getString(R.string.sdk7477_update_newest), ((WarnDialog) latest()).getMessage());
+        // Nothing is downloaded or handed to the installer.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedAfterTheSdCardCheckAndHandedToTheInstaller() {
         // The phone-state permission is granted so init runs with no permission screen in between.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -72,6 +90,8 @@
         waitFor(() -> latest() instanceof UpgradeDialog);
         latest().findViewById(R.id.sdk7477_upinfo_btn_ok).performClick();
         assertEquals(game.getString(R.string.sdk7477_no_sdcard), ((WarnDialog) latest()).getMessage());
+        // The warning replaces the download: no install intent is started.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         pastClickWindow();
